When a run is allowed to continue after errors, one failed component appears in the resulting status several times. A component that cannot be resolved is listed as a resolution failure, then as a metadata copy failure although it was never copied, with all its errors repeated, and then as a general build error. The metadata copy entry also never says which component it concerns. Each failed component should be listed once, for the phase in which it actually failed, with its name in the message. Overall severity, warnings and the choice to stop early should not change.

The status that execute returns is what a user reads to learn which components failed and why. Three places in the method put build failures into it: a loop after content resolution, a loop after the metadata copy, and the summary loop near the end. Each decides by asking whether build.getStatus() matches IStatus.ERROR, and none knows what the others have already written.

That question is wrong for the second and third place. A build's status is cumulative, so an error recorded during resolution is still there after the metadata copy. The check after the copy therefore does not find builds whose copy failed; it finds every build that has failed at any point so far. The comment in that loop even admits that a build that failed resolution is reported there again when FailEarly is off.

Take a component named comp.a that fails to resolve, with FailEarly off. Under the present lines ms receives the errResolve message bound to comp.a plus the component's own errors, then "Error copying metadata for component." plus the same errors a second time, and finally the buildError message for comp.a. That is three headline entries and two copies of the detail for one fault, and the middle headline is false because nothing was copied for comp.a.

The second weakness sits in that middle message. The text is handed to Messages.bind together with build.getName(), but it has no placeholder, so the name has nowhere to go. If comp.b resolves and then fails in the metadata copy, the headline reads "Error copying metadata for component." and leaves the reader guessing. The call clearly means to include the name, so the pattern needs {0}. I write it as "Error copying metadata for component {0}.", which gives "Error copying metadata for component comp.b." for that input.

For the repetition, the simplest approach is to remember which builds already have an entry. I keep a local HashSet called reported inside execute and hand it to a small private method, reportFailures, which walks fCompBuilds, picks builds whose status matches IStatus.ERROR, and writes the headline and the component's errors only when reported.add(build) says the build is new. The resolution and metadata loops are the same apart from the headline, so both become one call each with their own pattern. Sharing the body also keeps the two phases from drifting apart again.

I consider two other routes. One is to drop the check after the metadata copy and let the summary loop speak for all later failures, but that would lose the component's own errors for a real metadata failure and would also weaken the point where a FailEarly run decides to stop. The other is to compare each build's severity before and after a phase. That needs a snapshot per phase and says nothing more than the set does, because once a build has an error the later phases have nothing new to say about it.

The summary loop needs the same knowledge. Its error branch now adds the buildError entry only when reported.add(build) returns true, which leaves it for builds that first show an error after the metadata check, in practice those whose artifact copy fails. For a component comp.c in that position the outcome is the same single buildError entry as today. I nest the new condition inside the existing error test instead of joining the two with a logical and, so that an already reported error plainly ends in the error branch and never reaches the warning test. The warning branch itself stays as it is, and whatever follows the branches in that loop is reached just as before.

Severity does not move. A build is left out of a later phase only because an error entry for it is already in ms, so ms matches IStatus.ERROR in exactly the runs where it does now. With FailEarly on, the decision to stop after resolution sees the same answer, and a run that gets past that point has no earlier failures to repeat, so the only difference there is the component name in the metadata message.

The set holds the build objects and not their names. Two contributions could carry the same name, and matching on names would then silently swallow the second failure, which is worse than a repeated line. This relies on IESComponentBuild keeping ordinary object identity for equals and hashCode, which is probably the case but is worth checking before relying on it. Only the thread running execute touches the set, since all three reporting places run there, so it needs no locking. Being local, it also starts empty on each run.

Callers do notice one thing: the returned status has fewer children in a run that continues past errors. The build report passes getStatus on to its report object, so it becomes shorter and more accurate too. Anything that counted children to count failures would have been counting wrongly before. The signatures of execute and getStatus are untouched, and the same MultiStatus is still filled as the phases proceed, so a listener reading it part way through sees the first entry for a failure at the same moment as now.

I leave one asymmetry alone. A failure first seen in the summary loop gets a headline in ms but not the component's own errors, unlike the two earlier phases. Adding those would enlarge the status for a case that is neither repeated nor mislabelled, so it is a separate question. The description at the top of the class does gain a clause saying that a failed build is entered once, because that is now a property readers of the status can depend on.

A test should run three components with FailEarly off, one failing at each phase, and check that each name appears in exactly one headline: errResolve for the first, the metadata text with its name for the second, buildError for the third. It should also check that the first component's own errors occur once, that severity is still ERROR, and that a component with only a warning keeps its warning entry. A further case with two failing components of the same name should yield two entries, pinning down that identity and not the name decides.

@@ -5,7 +5,8 @@
  * linked into metadata and artifact composites under the build folder root, validated and recorded
  * in the known-builds file. Listeners get a builds-defined event, one event per resolved build,
  * and a build-done event from the finally block. Errors from every phase collect in one
- * MultiStatus, which getStatus exposes while the run is still going.
+ * MultiStatus, which getStatus exposes while the run is still going; a failed build is entered
+ * there once, for the phase in which it failed.
  */
 package com.ibm.cic.dev.core.ies.internal;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -139,21 +141,12 @@
 				emitEvent(fEvents.buildResolved(build));
 			}
 			
+			// Builds whose failure is already in ms. A build's error status outlives the phase
+			// that caused it, so later phases need this to tell new failures from old ones.
+			HashSet reported = new HashSet();
+			
 			// check for resolution errors
-			iter = fCompBuilds.iterator();
-			while (iter.hasNext())	
-			{
-				IESComponentBuild build = (IESComponentBuild) iter.next();
-				if (build.getStatus().matches(IStatus.ERROR))
-				{
-				ms.add(CICDevCore.getDefault().createErrorStatus(
-						Messages.bind(Messages.IESBuildExecutor_errResolve, build.getName()),
-						null));
-					// report subbuild errors
-					OpUtils.addToStatus(ms, build.getStatus());
-					
-				}
-			}	
+			reportFailures(ms, Messages.IESBuildExecutor_errResolve, reported);
 		
 			
 			// Without FailEarly the run continues, and the status checks below keep failed builds
@@ -182,21 +175,9 @@
 			copyGroup.waitFor();
 			
 			
-			// test for copy errors
-			iter = fCompBuilds.iterator();
-			while (iter.hasNext()) {
-				IESComponentBuild build = (IESComponentBuild) iter.next();
-				// A build that failed resolution and was not copied still has an error status, so
-				// without FailEarly it is reported here again.
-				if (build.getStatus().matches(IStatus.ERROR)) {
-					ms.add(CICDevCore.getDefault().createErrorStatus(
-							Messages.bind
-							("Error copying metadata for component.", build.getName()), //$NON-NLS-1$
-							null));
-					// report subbuild errors
-					OpUtils.addToStatus(ms, build.getStatus());
-				}
-			}	
+			// test for copy errors; builds that failed resolution were not copied and are
+			// already reported
+			reportFailures(ms, "Error copying metadata for component {0}.", reported); //$NON-NLS-1$
 			// The artifact copy below runs with the default pool sizes.
 			CICDevCoreWork.getInstance().setDefaultPoolsSize();
 	
@@ -235,10 +216,13 @@
 				 // Info-level statuses are not OK but add no summary entry; they are only logged.
 				 if (!build.getStatus().isOK()) {
 					if (build.getStatus().matches(IStatus.ERROR)) {
-						ms.add(CICDevCore.getDefault().createErrorStatus(
-								Messages.bind
-								(Messages.IESBuildExecutor_buildError, build.getName()),
-								null));
+						// Failures from the earlier phases already have their entry.
+						if (reported.add(build)) {
+							ms.add(CICDevCore.getDefault().createErrorStatus(
+									Messages.bind
+									(Messages.IESBuildExecutor_buildError, build.getName()),
+									null));
+						}
 					} else if (build.getStatus().matches(IStatus.WARNING)) {
 						ms.add(CICDevCore.getDefault().createWarningStatus(
 								Messages.bind
@@ -316,6 +300,27 @@
 		}
 	}
 	
+	/**
+	 * Adds an entry and the build's own errors to ms for each build that has failed and is not yet
+	 * in reported, then records it there. The pattern takes the build name as {0}.
+	 */
+	private void reportFailures(MultiStatus ms, String pattern, HashSet reported)
+	{
+		Iterator iter = fCompBuilds.iterator();
+		while (iter.hasNext())
+		{
+			IESComponentBuild build = (IESComponentBuild) iter.next();
+			if (build.getStatus().matches(IStatus.ERROR) && reported.add(build))
+			{
+				ms.add(CICDevCore.getDefault().createErrorStatus(
+						Messages.bind(pattern, build.getName()),
+						null));
+				// report subbuild errors
+				OpUtils.addToStatus(ms, build.getStatus());
+			}
+		}
+	}
+	
 	public IESComponentBuild[] getComponentBuilds() {
 		if (fCompBuilds == null) { 
 			return new IESComponentBuild[0];
